The fake-call screen handles a lost host activity badly. A tap that arrives after the fragment is detached crashes on a cast, and so can the native ad callback when it reads a string or the context. Other steps are skipped without a trace: the call list, the resume interstitial, and opening the call after the ad. A list position without its own name, or a missing native ad colour, also goes unnoticed. Detached steps should be skipped without crashing, and all these cases should leave a clear log warning. Behaviour while attached must stay the same.

The fragment depends on its host activity in several steps, and the steps do not all treat a missing host the same way. onItemClicked casts context to Activity without a check. The native ad callback calls getString and requireContext, which both need an attached fragment. The list setup, the resume interstitial and the final navigation use a safe call, so they do nothing and say nothing. One condition therefore leads either to a crash or to silence, depending on where it is met.

The tap is the clearest crash. When the fragment is detached, context is null, and null as Activity throws a NullPointerException before the interstitial helper is even called. A tap on a detached fragment is rare, but a click can still be dispatched while the screen is being torn down. The user is leaving at that moment anyway, so dropping the tap is much better than ending the process.

The native ad callback has a similar problem with different timing. The outer activity check runs when loadNative starts, but the lambda passed to loadOrShowNativeLayout runs whenever that helper decides. I have not checked whether it can run later than the call itself, but nothing in the fragment rules that out. If it runs after a detach, getString throws an IllegalStateException while the arguments of refreshAd are evaluated. If that call were made safe, requireContext would throw next.

The silent cases are less dramatic but hard to diagnose. After the interstitial helper invokes its callback, context?.openActivityWithParameters does nothing if the fragment is gone. The user has possibly sat through an ad, no call screen appears, and the log holds no explanation. Doing nothing is still the right result, because the fragment that asked for the navigation no longer has a host. What is missing is the reason.

I want one private helper, attachedActivity, that returns the current activity or logs which step cannot run. Every step then asks the same question and reports the answer in the same form, such as "Cannot load the native ad: the fragment is not attached to an activity". The helper returns FragmentActivity?, the type that activity already has in a Fragment. The functions that receive the value today keep getting the same static type or a subtype of Activity, so their signatures do not matter here. The explicit Activity import is then no longer needed.

An obvious alternative is to use requireActivity everywhere. That would give a decent exception message, but it would turn the four silent skips into crashes, which is the wrong direction for a screen that is going away. Another alternative is to capture the activity at tap time and use it in the callback. That would open the call screen even after the fragment has been detached, whereas the present safe call deliberately or accidentally does not. I prefer to ask for the activity again inside each callback and to keep the present outcome.

For the ad, asking again means that refreshAd is not called at all once the fragment is detached. I think this is better than taking the string from the captured mActivity and carrying on, because the ad would be loaded into views that nobody sees any more. While the fragment is attached, the second check returns the host, and getString and the remote config lookup work as they do now.

The colour argument hides a second gap. The chain ends in nativeColor.toString(), and toString on a null value gives the text "null". A missing remote config or a missing native_Color therefore sends the four letters null to refreshAd as if they were a colour. I do not know how refreshAd treats that text, and it may well have a default of its own. For that reason I keep passing the same value and add a warning. Inventing a colour or hiding the ad here would change results that I cannot justify from this fragment.

The name lookup has the same character. The else branch answers "Husky" for every position without its own entry, so a new category added to the list would open a call under the wrong name. I keep "Husky" as the fallback, because the list may already contain such an item and its tap has to go on working. The warning gives the position, which is what a maintainer needs in order to add the missing name.

Take a tap at position 2 while the fragment is detached. Under the present lines, the cast throws a NullPointerException. Under the new lines, onItemClicked logs "Cannot start the fake call at position 2: the fragment is not attached to an activity" and returns. If the fragment is attached at the tap but detached when the callback runs, the present lines do nothing. The new lines also open nothing, but they log that the fake call for Golden Retriever cannot be opened.

Now take position 7 on an attached fragment. The present lines choose "Husky" and open FakeDifferentDogActivity with no sign that anything was missing. The new lines choose the same name and open the same activity, and they also log "No fake call name for position 7, using Husky". A position of -1 takes the same branch, so an invalid index from the adapter would become noticeable too.

Tests should pin down both sides. With a detached fragment, onItemClicked must return without an exception and without calling the interstitial helper, and a late ad callback must not reach refreshAd. With an attached fragment, the three extras and the arguments of refreshAd must match what is sent today, including the text "null" for a missing colour. The list and resume checks are mostly for uniformity, since a fragment normally has its activity in onCreateView and onResume. The comments about the detached list and the cast also have to be corrected, because they describe the old handling.

@@ -4,15 +4,17 @@
  * When an item is tapped, the interstitial helper runs first. Its callback then opens
  * FakeDifferentDogActivity with a name chosen by position, plus the item's image and sound. Each
  * time the fragment resumes, the shared interstitial instance is asked to show an ad.
+ * A step that needs the host activity is skipped with a log warning when the fragment is detached.
  */
 package com.example.dogtranslator.fragments
 
-import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.dogtranslator.R
 import com.example.dogtranslator.activities.FakeDifferentDogActivity
@@ -43,9 +45,9 @@
     }
 
     private fun initAdapter() {
-        // When the fragment is not attached, activity is null, and the list gets no adapter or
-        // layout manager.
-        activity?.let {
+        // When the fragment is not attached, the list gets no adapter or layout manager, and
+        // attachedActivity logs why it stays empty.
+        attachedActivity("show the fake call list")?.let {
             fakeCallAdapter =
                 FakeCallAdapter(Categories(it).fakeCallCategories, this)
             binding.rvFakeCall.layoutManager = LinearLayoutManager(activity)
@@ -54,7 +56,7 @@
     }
 
     private fun loadNative() {
-        activity?.let { mActivity ->
+        attachedActivity("load the native ad")?.let { mActivity ->
             mActivity.loadOrShowNativeLayout(
                 binding.nativeAdLayout.root,
                 binding.nativeAdLayout.nativeAdLayout,
@@ -62,15 +64,23 @@
                 remoteConfigViewModel.getRemoteConfig(mActivity)
                     ?.videoCallScreen?.value
             ) {
-                refreshAd(
-                    mActivity,
-                    binding.nativeAdLayout.shimmerContainerSetting,
-                    R.layout.native_ad_small,
-                    binding.nativeAdLayout.adFrame,
-                    getString(R.string.video_call_screen),
-                    remoteConfigViewModel.getRemoteConfig(requireContext())
-                        ?.native_Color?.nativeColor.toString()
-                )
+                // The fragment may be detached by the time this callback runs, and getString
+                // would then throw, so the activity is checked again.
+                attachedActivity("request the native ad")?.let { hostActivity ->
+                    val nativeColor = remoteConfigViewModel.getRemoteConfig(hostActivity)
+                        ?.native_Color?.nativeColor
+                    if (nativeColor == null) {
+                        Log.w(TAG, "Remote config has no native_Color, requesting the native ad without it")
+                    }
+                    refreshAd(
+                        hostActivity,
+                        binding.nativeAdLayout.shimmerContainerSetting,
+                        R.layout.native_ad_small,
+                        binding.nativeAdLayout.adFrame,
+                        getString(R.string.video_call_screen),
+                        nativeColor.toString()
+                    )
+                }
             }
         }
     }
@@ -80,9 +90,11 @@
     }
 
     override fun onItemClicked(categoryModel: CategoryModel, position: Int) {
-        // The context is cast to Activity, and navigation happens only inside the callback given
-        // to the interstitial helper.
-        showAdInterFakeCallFrag(context as Activity, remoteConfigViewModel) {
+        // A tap that arrives after the fragment is detached is dropped. Otherwise navigation
+        // happens only inside the callback given to the interstitial helper.
+        val hostActivity =
+            attachedActivity("start the fake call at position $position") ?: return
+        showAdInterFakeCallFrag(hostActivity, remoteConfigViewModel) {
             // The name comes from the list position, not from categoryModel. For example, position
             // 2 gives "Golden Retriever", and any position past 4 falls back to "Husky".
             val categoryName = when (position) {
@@ -91,11 +103,14 @@
                 2 -> "Golden Retriever"
                 3 -> "British Short Hair Cat"
                 4 -> "Cat"
-                else -> "Husky"
+                else -> {
+                    Log.w(TAG, "No fake call name for position $position, using Husky")
+                    "Husky"
+                }
             }
             // These three extras are sent as key and value pairs. The image and sound come from
-            // the tapped categoryModel.
-            context?.openActivityWithParameters(
+            // the tapped categoryModel. The fragment may have been detached during the ad.
+            attachedActivity("open the fake call for $categoryName")?.openActivityWithParameters(
                 FakeDifferentDogActivity::class.java,
                 "categoryFakeName", categoryName,
                 "categoryFakeDogIcon", categoryModel.dogImage,
@@ -107,7 +122,25 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, including returns from FakeDifferentDogActivity.
-        activity?.let { InterstitialClass.instance.showAdAfterOnResume(it, remoteConfigViewModel) }
+        attachedActivity("show the interstitial on resume")?.let {
+            InterstitialClass.instance.showAdAfterOnResume(it, remoteConfigViewModel)
+        }
+    }
+
+    /**
+     * Returns the activity this fragment is attached to. When there is none, logs a warning that
+     * names the skipped [step] and returns null.
+     */
+    private fun attachedActivity(step: String): FragmentActivity? {
+        val hostActivity = activity
+        if (hostActivity == null) {
+            Log.w(TAG, "Cannot $step: the fragment is not attached to an activity")
+        }
+        return hostActivity
+    }
+
+    private companion object {
+        const val TAG = "FakeCallFragment"
     }
 
 
